Tapping the resume status button while the resume is active pauses it at once. There is no chance to back out, so a stray tap takes the resume offline until the user notices and reactivates it. Before anything is sent, the app should ask the user to confirm that they want to pause the resume. Cancelling must leave the resume, the button label and the stored state untouched. Activating an inactive resume should stay a single tap, because that is the recovery action and there is no harm in doing it quickly.

Today paddingData gives the activate TextView a click listener that reads resumeStatus when it is tapped. When the value is "1" the listener calls unActivate. That method builds a NetGetTask and sends a DELETE to the resume switch endpoint with the progress text "正在提交...". Any other value calls activate, which sends the PUT. Nothing comes between the tap and the request. A user scrolling through the photos or the comment list can brush the label and pause their resume without meaning to.

The listener has to pick between the two actions, and it stays the right place for that choice. I will not put the dialog inside unActivate. That method does one thing now: it sends the request and applies the reply, meaning the toast, the label switch to "激活简历" and resumeStatus set to "0". If I mix a UI prompt into it, it can no longer be called as a plain action. So I am adding a small private method, confirmUnActivate. It builds an android.app.AlertDialog with a "暂停简历" title, a short question, a "确定" positive button that calls unActivate, and a "取消" negative button with no listener. The click listener calls this method instead of unActivate in the "1" branch. The else branch still calls activate directly.

I am not asking for confirmation on activation as well. Activating is what a user does to undo a pause, and adding a prompt there would only slow recovery. The pause has a real cost and the activation does not, so only the pause gets a prompt.

The dialog needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. Both come from the platform, so no new library is needed. Activity and Context are already imported. The class header comment says resumeStatus decides whether the status button calls activate or unActivate, and that is no longer exactly true. I am rewording it to say that unActivate runs only after the user confirms. The javadoc on unActivate gets a sentence saying it is reached through the confirmation. The comment inside the click listener says the updates made by activate and unActivate flip the next click's action. That is still true, because resumeStatus still changes only in those two success branches and in paddingData, so I am leaving it alone.

Here is a worked example. Take a resume whose reply carries ResumeStatus "1", so the label reads "暂停简历". Under the present lines, a tap sends the DELETE immediately. If it succeeds, the label becomes "激活简历" and resumeStatus becomes "0". Under the new lines, the same tap only shows the dialog. Pressing "确定" sends exactly the same DELETE with the same progress text and the same result handling. Pressing "取消", or dismissing the dialog with the back key, sends nothing. The label stays "暂停简历" and resumeStatus stays "1". Now take a reply with ResumeStatus "0", or an empty string because the field is missing. That tap calls activate directly, as it does now, and on success sets the label to "暂停简历" and resumeStatus to "1".

There are a few edge cases. The positive button calls unActivate without checking resumeStatus again. That is safe, because the dialog is modal and only appears when the status is "1", and nothing changes the field while the dialog is showing. A fast double tap could in principle stack two dialogs before the first is drawn. Even then, each confirmation still needs its own deliberate press, which is far better than two silent DELETEs. Dismissing the dialog runs no code, so the status cannot be left half-changed.

Callers are not affected. DetailActivity only constructs the fragment with replaceFragment(new MyCVDetailsFragment()), and the new method is private. The intent extras, request URLs, parameters and reply handling all stay the same, so the server sees the same DELETE and PUT as before, only gated by a user choice.

A test should pin down the following. With resumeStatus "1", a tap shows a dialog and sends no request. The negative button leaves the label text and resumeStatus unchanged. The positive button sends the DELETE exactly once. With resumeStatus "0" or "", a tap sends the PUT with no dialog.

@@ -3,13 +3,16 @@
  * comments left on it. requestData fetches the resume, stores the reply in mBaseBean and calls
  * paddingData to fill the views. Only after that succeeds does it fetch page 1 of the comments
  * into mListBean and MyAdapter; the more button appends later pages to the same JSON array. The
- * resumeStatus field decides whether the status button calls activate or unActivate, and both
- * update it on success. An edit that returns RESULT_OK triggers a fresh resume fetch and repaint.
+ * resumeStatus field decides whether the status button calls activate or, only after the user
+ * confirms in a dialog, unActivate; both update it on success. An edit that returns RESULT_OK
+ * triggers a fresh resume fetch and repaint.
  */
 package com.obsalor.qiutuijianand.fragment.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -295,8 +298,10 @@
                     // resumeStatus is read at click time, not captured when the listener is set,
                     // so the updates made by activate and unActivate flip the next click's action
                     // without rebuilding the listener.
+                    // Pausing asks for confirmation first; activating runs straight away because
+                    // it is the recovery action.
                     if ("1".equals(resumeStatus)) {
-                        unActivate();
+                        confirmUnActivate();
                     } else {
                         activate();
                     }
@@ -519,8 +524,28 @@
     }
 
     /**
+     * Asks the user to confirm before pausing the resume. Only the positive button calls
+     * unActivate; the negative button or dismissing the dialog sends nothing and leaves the label
+     * and resumeStatus as they are.
+     */
+    private void confirmUnActivate() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("暂停简历")
+                .setMessage("确定要暂停简历吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unActivate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Pauses the resume with a DELETE request that sends the shared parameters, using network only
-     * and showing the same progress message as activate.
+     * and showing the same progress message as activate. The status button reaches it only through
+     * confirmUnActivate.
      */
     private void unActivate() {
         Context context = getActivity();
